The node always applies its minimum size to both width and height. That is a problem for components that only need a minimum touch size along one axis, such as a slim row that should be wide enough to hit but keep its natural height. The node should let each axis be switched off separately. Both axes stay on by default, so current behaviour is unchanged.

Today `measure` computes a single `enforceSize` flag. It is true when the node is attached and the clamped `minSize` is positive and not NaN. That one flag drives everything that follows. The width is raised to `minWidth`, and so is the height. The comment there even says the same pixel minimum goes on both axes. Both alignment-line offsets are then written into `alignmentLines`. Nothing lets a caller keep the natural size on one axis, so a layout that only wants horizontal enlargement gets a square minimum regardless.

I want two public boolean properties on the node, one per axis. Both default to true, so existing users see the same sizes and offsets as now. I also considered a second key on `MinimumSizeKeys` for a separate height minimum. That would have to live outside this class and would change what the node-local carries. Per-axis switches on the node itself sit next to `alignmentLines` and stay inside this node's own job. Inside `measure` I derive `enforceWidth` and `enforceHeight` from `enforceSize` and the matching switch. The enlargement of each axis and the write of each offset then follow its own flag. The block that creates or reuses the map runs when either axis is enforced. The final check that falls back to `EmptyMap.INSTANCE` now tests whether no axis is enforced, instead of testing `!enforceSize`.

Reusing the map has one subtle effect. If an earlier pass stored a horizontal offset and the width switch is later turned off, a plain `put`-only approach would leave the old entry in place. So for a disabled axis I remove that line's key from the map rather than skipping it. With both switches off, neither axis is enforced and the empty map is passed, exactly as when `enforceSize` is false today. The NaN and negative-minimum handling comes before these flags and is unaffected. The child is still measured with the unchanged `constraints`. `ChildPlacement` still receives the final width and height.

Example: say `toPx` turns the minimum into 48 px and the child measures 41 by 30. Today the result is 48 by 48, with a horizontal offset of round(3.5) = 4 and a vertical offset of round(9.0) = 9. With the defaults the new lines give the same values. With `enforceMinimumHeight` set to false, the result is 48 by 30. The map holds only the horizontal offset of 4, and any earlier vertical entry is removed. With `enforceMinimumWidth` false instead, the result is 41 by 48 with only a vertical offset of 9.

Tests should cover four cases. With default switches, sizes and offsets must match current output. Disabling one axis must leave that dimension at the child's size and omit its offset. Toggling a switch between two passes on the same node must not leave a stale entry in the reused map. Disabling both must yield the empty map.

@@ -12,6 +12,12 @@
 
 public final class AspectRatioNode extends NodeBase implements MeasuringNode, LocalReadingNode {
     public LinkedHashMap alignmentLines;
+
+    // Whether the minimum size is enforced on the horizontal axis. On by default.
+    public boolean enforceMinimumWidth = true;
+
+    // Whether the minimum size is enforced on the vertical axis. On by default.
+    public boolean enforceMinimumHeight = true;
 
     @Override
     public LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
@@ -31,17 +37,20 @@
         } else {
             minWidth = 0;
         }
+        // Each axis is only enlarged when its own switch is on.
+        boolean enforceWidth = enforceSize && this.enforceMinimumWidth;
+        boolean enforceHeight = enforceSize && this.enforceMinimumHeight;
         int width = placeable.width;
-        if (enforceSize) {
+        if (enforceWidth) {
             width = Math.max(width, minWidth);
         }
 
         int height = placeable.height;
-        if (enforceSize) {
-            // The same pixel minimum is applied to the height as well as the width.
+        if (enforceHeight) {
+            // The same pixel minimum is used for the height as for the width.
             height = Math.max(height, minWidth);
         }
-        if (enforceSize) {
+        if (enforceWidth || enforceHeight) {
             LinkedHashMap existingLines = this.alignmentLines;
 
             LinkedHashMap lines;
@@ -53,20 +62,29 @@
             }
 
             HorizontalOffsetLine horizontalLine = MinimumSizeKeys.horizontalOffsetLine;
-            // The offset is half the padding, rounded: a 48 px minimum and a 41 px child give
-            // round(3.5) = 4. A child wider than the minimum gives a negative value, which is
-            // stored as 0.
-            int round = Math.round((minWidth - placeable.width) / 2.0f);
-            lines.put(horizontalLine, round < 0 ? 0 : round);
+            if (enforceWidth) {
+                // The offset is half the padding, rounded: a 48 px minimum and a 41 px child give
+                // round(3.5) = 4. A child wider than the minimum gives a negative value, which is
+                // stored as 0.
+                int round = Math.round((minWidth - placeable.width) / 2.0f);
+                lines.put(horizontalLine, round < 0 ? 0 : round);
+            } else {
+                // A disabled axis carries no offset, including one left over from an earlier pass.
+                lines.remove(horizontalLine);
+            }
 
             VerticalOffsetLine verticalLine = MinimumSizeKeys.verticalOffsetLine;
-            int round2 = Math.round((minWidth - placeable.height) / 2.0f);
-            lines.put(verticalLine, round2 >= 0 ? round2 : 0);
+            if (enforceHeight) {
+                int round2 = Math.round((minWidth - placeable.height) / 2.0f);
+                lines.put(verticalLine, round2 >= 0 ? round2 : 0);
+            } else {
+                lines.remove(verticalLine);
+            }
         }
 
-        // While alignmentLines is still null, or no minimum is enforced, an empty map is passed.
+        // While alignmentLines is still null, or no axis is enforced, an empty map is passed.
         Map map = this.alignmentLines;
-        if (map == null || !enforceSize) {
+        if (map == null || !(enforceWidth || enforceHeight)) {
             map = EmptyMap.INSTANCE;
         }
 
